The image banner above the key case list never goes away once it has shown something. If a pull-to-refresh brings back no banners, the old banner images keep scrolling as if they were current. Before the first banner request answers, an empty banner area is shown. The banner should appear only while the latest load has items, and be hidden otherwise.

Today `showBanners` only acts when `list.size() > 0`. It then calls `mSimpleBanner.setSource(list).startScroll()`. An empty list is ignored, and the comment above that branch says so: earlier banner items stay on screen. `onRefresh` calls `presenter.loadBanners()` again when the network is available. So this rule applies to every refresh, not just the first load. Suppose the first load returns two banners and a later refresh returns none. The case rows are replaced, because `adapter.clearData()` runs before page 1 is requested, but the two old banners keep scrolling above them. The screen then mixes fresh cases with banners the server no longer offers.

The first load has a smaller problem of the same kind. `onCreateView` binds the layout and asks for banners, but nothing hides the banner view in the meantime. Until `showBanners` is first called, the banner area is probably drawn empty. If that first answer is an empty list, it stays empty until a later refresh returns banners, because the empty branch does nothing.

I want the banner's visibility to follow the latest list. A non-empty list makes it visible and replaces the source as before. An empty list hides it.

I considered calling `setSource` with the empty list so the banner clears itself. The code shows nothing about how `SimpleImageBanner` treats an empty source or `startScroll` with no items, so that is a guess. Plain `setVisibility` on the bound view is safe, since it is a view bound through `@BindView`, and `View` is already imported.

The banner also has to start hidden. I set it to `GONE` right after `ButterKnife.bind`, before `presenter.loadBanners()` runs. That order matters: if the presenter ever delivers banners synchronously, `showBanners` runs afterwards and makes the banner visible again. The space stays collapsed until there is something to show.

Some cases to check:
- If the banners change from non-empty to non-empty, the banner stays visible and the source is swapped, the same as today.
- If they change from empty to non-empty after a refresh, the banner becomes visible again.
- When the banner is hidden, its old source stays loaded, and its auto-scroll probably keeps running in the background. I leave that alone, because the only banner call the code uses is `setSource(...).startScroll()`, and I won't assume a stop method exists.
- The offline path in `onRefresh` does not touch banners, so the banner keeps whatever state the last successful load left.

Two examples, with one load before a refresh:
- First load returns three banners, refresh returns three. Today and after the change, the banner shows the new three.
- First load returns three, refresh returns an empty list. Today the first three keep scrolling. After the change the banner is gone.

A test should cover these cases:
- An empty list passed to `showBanners` after a non-empty one leaves the banner at `View.GONE`.
- A non-empty list makes it `View.VISIBLE`.
- Right after `onCreateView`, before any banner data arrives, the banner is not visible.

@@ -54,6 +54,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.news_case_list_fragment, null);
         ButterKnife.bind(this, view);
+        // The banner stays hidden until loadBanners delivers at least one item, so no empty banner
+        // area is shown while the first request runs or when it returns nothing.
+        mSimpleBanner.setVisibility(View.GONE);
         //构建NewPresenter,并为View对象赋值
         presenter = new NewsPresenterImpl(this);
 
@@ -84,11 +87,14 @@
 
     @Override
     public void showBanners(@NonNull List<BannerEntity> list) {
-        // An empty list leaves the banner as it was, so any earlier banner items stay on screen
-        // rather than being cleared.
-        if (list.size() > 0) {
-            mSimpleBanner.setSource(list).startScroll();
+        if (list.isEmpty()) {
+            // Nothing to show: hide the banner rather than leaving the items of an earlier load on
+            // screen. This matters after onRefresh, when the server may no longer return any.
+            mSimpleBanner.setVisibility(View.GONE);
+            return;
         }
+        mSimpleBanner.setVisibility(View.VISIBLE);
+        mSimpleBanner.setSource(list).startScroll();
     }
 
     @Override
